When the text is cut, the reader sees only an ellipsis and nothing says that there is more to read. A screen cannot add a word such as "More" itself, because the view alone knows where the cut falls and leaves room only for the ellipsis.

Let a screen give the view an optional short label, styling included, that appears right after the ellipsis on the last allowed line, and let it read that label back. It can be changed or removed at any time. Text that fits never shows it, and a label too wide for the line is left out. Views without a label look as they do today.

The cut happens in onMeasure. The text up to the end of the last allowed line goes into a SpannableStringBuilder, and characters come off the end until that line plus ELLIPSIS measures no more than available, which is simply layout.getWidth(). Then ELLIPSIS is appended and the result is set as the shown text. The only thing the loop reserves room for is the ellipsis, so nothing else can follow it safely.

A screen cannot work around this from outside. If it appends a word to the text it passes in, that word sits at the very end of the full text and is the first thing to be cut away. If it appends the word after the cut, the last line has no room left and the word probably wraps onto a line beyond the limit. The room has to be reserved where the cut is computed, so the label belongs in this class.

I add a moreLabel field with a setter and a getter, and take the width of the label off available before the loop starts. The loop's own condition then needs no change: it still compares the last line plus ELLIPSIS with available, only against a smaller number. The alternative is to join the label to ELLIPSIS inside the measureText call. That would turn the label into a plain string and measure it with the view's paint, which is wrong for a label that carries a size or bold span. Layout.getDesiredWidth takes those spans into account, and Layout is already used here.

Take a layout 300 pixels wide, a last line of 29 characters of 10 pixels each, and an ellipsis of 12 pixels. Today 290 plus 12 is 302, so one character goes and the line ends up with 28 characters and the ellipsis, 292 in all. With a 60 pixel label, available becomes 240. The loop stops at 22 characters, since 220 plus 12 is 232 while 23 characters would need 242. Ellipsis and label follow, and the line is again 292 wide.

The awkward case is a label that does not fit. If it were 310 pixels wide in that same layout, available would drop to minus 10, the condition could never hold, and the loop would delete the entire text. So a small helper, fittingLabel, first checks that ellipsis and label together fit the line width, and returns null if they do not. Here 322 exceeds 300, the label is left out, and the result is the same 28 characters and ellipsis as today. I prefer losing the label to losing the text.

With no label set, the helper returns null, available stays at layout.getWidth(), and only the ellipsis is appended. That matters for the existing users: the sign content screen holds one of these views as tvVideoContent and the course sharing view holds one as courseOutline. Neither can have a label today, so both keep their present output. Where a label is shown, the view's displayed text includes it, as it already includes the ellipsis.

Changing the label on a view that is already cut has to produce a fresh cut, so the setter calls requestLayout. The next onMeasure begins with a check of truncated and fullText, which probably restores the full text before measuring, so an old label should not pile up in front of a new one. That is worth confirming in a test. The label is meant to be a single line, since a line break in it would push text past the limit, and I say so in the setter's comment. Spans in the text that are flagged to grow at their end will run on into the label, just as they already do into the ellipsis.

Tests should pin down a few things: text that fits never shows the label; cut text ends with the ellipsis and then the label, within the line limit; the label's spans survive; a label wider than the line gives the same result as no label; and replacing or clearing the label on a cut view leaves exactly one label or none after the next measure.

@@ -10,7 +10,8 @@
 /**
  * Text, spans included, cut with "…" after its last allowed line (maxLines from the layout). The
  * platform ellipsis drops spans and does not work for every line count, so the cut is made on
- * the text itself after measuring.
+ * the text itself after measuring. A label such as "More" can be set to follow the ellipsis, see
+ * {@link #setMoreLabel(CharSequence)}.
  */
 public class EllipsizeTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "\u2026";
@@ -18,6 +19,7 @@
     public CharSequence fullText;
     public boolean cutting = false;
     private boolean truncated = false;
+    private CharSequence moreLabel;
 
     public EllipsizeTextView(Context context) {
         this(context, null);
@@ -34,6 +36,36 @@
             truncated = false;
         }
         super.setText(text, type);
+    }
+
+    /**
+     * Sets the label shown right after the ellipsis when the text is cut. Its spans are kept. It
+     * should be a single line; a label too wide for the line is left out.
+     *
+     * @param label the label, or null for the ellipsis alone
+     */
+    public void setMoreLabel(CharSequence label) {
+        moreLabel = label;
+        requestLayout();
+    }
+
+    /**
+     * @return the label set for cut text, or null if there is none
+     */
+    public CharSequence getMoreLabel() {
+        return moreLabel;
+    }
+
+    /**
+     * The label if it fits on one line together with the ellipsis, otherwise null. Without this
+     * check a wide label would push out all of the text.
+     */
+    private CharSequence fittingLabel(float lineWidth) {
+        if (moreLabel == null) {
+            return null;
+        }
+        float needed = getPaint().measureText(ELLIPSIS) + Layout.getDesiredWidth(moreLabel, getPaint());
+        return needed <= lineWidth ? moreLabel : null;
     }
 
     @Override
@@ -53,8 +85,12 @@
         }
         int end = layout.getLineEnd(maxLines - 1);
         float available = layout.getWidth();
+        CharSequence label = fittingLabel(available);
+        if (label != null) {
+            available -= Layout.getDesiredWidth(label, getPaint());
+        }
         SpannableStringBuilder cut = new SpannableStringBuilder(fullText.subSequence(0, Math.min(end, fullText.length())));
-        // Drops characters from the end until the last line has room for the ellipsis.
+        // Drops characters from the end until the last line has room for the ellipsis and the label.
         while (cut.length() > 0) {
             int lineStart = layout.getLineStart(maxLines - 1);
             CharSequence lastLine = cut.subSequence(Math.min(lineStart, cut.length()), cut.length());
@@ -64,6 +100,9 @@
             cut.delete(cut.length() - 1, cut.length());
         }
         cut.append(ELLIPSIS);
+        if (label != null) {
+            cut.append(label);
+        }
         cutting = true;
         super.setText(cut, BufferType.SPANNABLE);
         cutting = false;
